The first three pages of the onboarding tour each consist of exactly a title, a description and an image, yet each is written as a free-form configuration block of assignments. Nothing in that form says the three resources belong together, and a block with one of them forgotten still compiles. Please make these plain pages state their three resources as one required set, so that an incomplete page is rejected at build time and a plain page is recognisable at a glance. The tour itself must stay the same: same pages, texts, images, order and banner.

The getter of tour calls TourContent.create and describes the content inside its lambda. After the default banner, the first three pages are page blocks, and each block does nothing except assign title, description and image. The three blocks have the same shape and differ only in the resource identifiers. This is the builder idiom used where no building is needed: a fixed triple of values is written as a sequence of independent mutations.

The weakness is that a lambda full of assignments cannot require any of them. If someone copies the second block to add a page and drops the description line, the Kotlin compiler has no objection, because an absent assignment is not an error. The mistake would surface only when the tour is built or shown, depending on how the builder treats an unset value, which I would have to check. The form also hides intent, since a reader has to go through a whole block to learn that it sets nothing beyond the usual three resources.

A function with three parameters expresses this better, because parameters without defaults are mandatory. I declare simplePage as a local function at the top of the create lambda, taking title, description and image as Int, and it makes the single page call. Keeping it local has a practical reason: it captures the receiver of the create lambda, so it can call page directly. A private member function would need the builder type as an explicit receiver, and this code otherwise never has to name that type. Inside the page lambda the parameters shadow the builder properties of the same names, so the assignments are written as this.title, this.description and this.image, where this is the page being configured.

I considered converting every page, but the helper should stay limited to what is common. The fourth page begins with the same assignments and probably goes on to set more than the three resources, and optional parameters for such extras would bring back the vagueness I want to remove. Pages with additional settings therefore keep the page block, and a comment above the helper states that rule. I also considered a list of triples with a loop, but then the plain pages would sit apart from the others, and the order of the tour would be harder to read from top to bottom.

At the call sites I use named arguments. The title and the description are both Int, so two positional arguments could be swapped without any complaint from the compiler. One trade-off remains: if the builder properties carry resource annotations, Android lint can check a direct assignment, but it cannot follow a plain Int parameter as well. Annotating the parameters would need an import that this change does not otherwise require, and the names title, description and image next to R.string and R.drawable make a mismatch easy to spot.

Take the first page. Under the present lines, the page block assigns onboarding_mysaby_page1_title, onboarding_mysaby_page1_description and onboarding_personnel_documents. Under the new lines, simplePage receives the same three identifiers and assigns them to the same properties in the same order, within one page call. Now take a page written without its description: today the block compiles, whereas a simplePage call without description fails to compile because a required argument is missing. The calls run in sequence where the blocks stood, so the second page still brings onboarding_pay_sheet and the third onboarding_motivation.

Callers notice nothing. AppPlugin, OnboardingTourProviderFactory and the plugin test all construct OnboardingTourProviderImpl without arguments, and neither the constructor nor the type of tour changes. The getter still builds a new tour on each read, so the comment above it remains true. A useful test would read tour and pin down the resources of the first three pages in order, together with the close button on the default banner. The required arguments need no test, since the compiler enforces them.

@@ -20,25 +20,35 @@
     override val tour: OnboardingTour
         // A new tour is built on every read; nothing is cached here.
         get() = TourContent.create {
+            // Adds a page that carries only texts and an image; all three resources are required.
+            // Pages with additional settings use the page block directly.
+            fun simplePage(title: Int, description: Int, image: Int) {
+                page {
+                    this.title = title
+                    this.description = description
+                    this.image = image
+                }
+            }
+
             defaultBanner {
                 buttonType = BannerButtonType.CLOSE
             }
 
-            page {
-                title = R.string.onboarding_mysaby_page1_title
-                description = R.string.onboarding_mysaby_page1_description
+            simplePage(
+                title = R.string.onboarding_mysaby_page1_title,
+                description = R.string.onboarding_mysaby_page1_description,
                 image = R.drawable.onboarding_personnel_documents
-            }
-            page {
-                title = R.string.onboarding_mysaby_page2_title
-                description = R.string.onboarding_mysaby_page2_description
+            )
+            simplePage(
+                title = R.string.onboarding_mysaby_page2_title,
+                description = R.string.onboarding_mysaby_page2_description,
                 image = R.drawable.onboarding_pay_sheet
-            }
-            page {
-                title = R.string.onboarding_mysaby_page3_title
-                description = R.string.onboarding_mysaby_page3_description
+            )
+            simplePage(
+                title = R.string.onboarding_mysaby_page3_title,
+                description = R.string.onboarding_mysaby_page3_description,
                 image = R.drawable.onboarding_motivation
-            }
+            )
             page {
                 title = R.string.onboarding_mysaby_page4_title
                 description = R.string.onboarding_mysaby_page4_description
